If the system destroys and recreates the startup screen while the user is reading the terms, accepting them goes wrong. The new instance has not loaded any version data yet, but it saves its initial terms version as the accepted one and continues the startup checks from those initial values. The normal startup then begins as well, and the user is probably asked to accept the same terms again.

Acceptance should be recorded against the version that was actually shown, and startup should run only once after recreation. When the screen is not recreated, behaviour should stay as it is.

The fault lies in what `onActivityResult` assumes about the instance it runs in. On `RESULT_OK` it writes `versionData.termsVersion` to prefs, sets `acceptTerms` to 1 and calls `checkTermsAndDisclaimer()`. That is correct only if `versionData` is the object that was filled before the terms screen opened. The field is initialised with a new `RvpIF01GetVersion.JSONData()`, so each new activity instance starts with initial values.

Android can destroy this activity while the terms screen covers it, either because the process is reclaimed or because of a configuration change. When the user returns, it builds a new instance and delivers the pending result to it, normally after `onCreate` and before `onResume`. At that point `pendingAnimation` is still true, the server call has not been made, and `versionData` holds nothing from the server. The present code saves the initial version anyway and resumes the checks with it. The first `onResume` then starts the server call too, so two sequences run in the same instance.

Take a server terms version of 7, and assume a new `JSONData` has a `termsVersion` of 0, which is probable for an Int field. The user accepts version 7 and the activity is recreated. Today prefs receive `termsVersion` 0 and `acceptTerms` 1. When the normal sequence later compares 0 with 7, it finds a mismatch and presents the same terms again. With the new behaviour prefs receive 7 and 1, `onActivityResult` stops there, and the sequence started by `onResume` finds the terms current and accepted. Without recreation, 7 is saved and the check is called directly, as it is now.

The version that was shown therefore has to outlive the instance. `onSaveInstanceState` is the right place for it, because the saved bundle comes back with the recreated activity after both process death and a configuration change. Writing the version to prefs before acceptance would be worse: `termsVersion` there means an accepted version, and the comment in the terms response explicitly delays that write until the user agrees. That comment also says the chain resumes in `onActivityResult`, so it needs an exception for a recreated instance.

I could save the whole of `versionData` and continue the chain from the result. That would also mean restoring `updateMetaList` and the other state gathered along the way, and `onResume` would still have to be kept from starting a second run. A recreated instance already makes the server call on its first `onResume`, and the version response leads to `checkProfile()`, so the normal path refills everything. Only the terms version is needed to make that path recognise the acceptance.

`pendingAnimation` already tells the two cases apart. It is true until the first `onResume`, and an instance that opened the terms screen itself has normally passed that point. So while it is true I use the restored version and leave the continuation to `onResume`; once it is false I use `versionData.termsVersion` and call `checkTermsAndDisclaimer()` as before. The same choice of version applies when saving state. If an instance is recreated and destroyed again before it resumes, it passes on the restored version and does not overwrite it with an initial one.

If no saved value exists, the restored version is -1. Should that ever be written with an acceptance, it would not match an ordinary server version, so the terms would be presented again and no unknown version would count as accepted. Declining needs no change, because that branch clears `acceptTerms` and does not depend on `versionData`.

A test should recreate the activity with version 7 in its saved state, deliver `RESULT_OK` before `onResume`, and check that prefs hold 7 and 1 and that no disclaimer or car province request starts from the result. It should then let the activity resume and check that the server status is requested once. A second case should deliver the result to the original, already resumed instance and confirm that the checks continue immediately. A third should recreate the activity twice before the result arrives and still expect 7.

@@ -100,6 +100,17 @@
      * run once per activity instance and not on each return to the foreground.
      */
     var pendingAnimation = true
+    /**
+     * Terms version carried over from the previous instance through the saved instance state, or
+     * -1 when there is none.
+     */
+    private var restoredTermsVersion = -1
+    /**
+     * Version of the terms that the user was shown. Until the first onResume, versionData holds
+     * only its initial values, so the version restored from the previous instance is used.
+     */
+    private val shownTermsVersion: Int
+        get() = if (pendingAnimation) restoredTermsVersion else versionData.termsVersion
     @JvmField
     var versionData = RvpIF01GetVersion.JSONData()
     /**
@@ -124,6 +135,12 @@
 
         window.decorView.setBackgroundColor(Color.WHITE)
         super.onCreate(savedInstanceState)
+
+        // Set when this instance replaces one that was destroyed, for example under the terms
+        // screen.
+        if (savedInstanceState != null) {
+            restoredTermsVersion = savedInstanceState.getInt("shownTermsVersion", -1)
+        }
 
         setContentView(layoutId)
 
@@ -161,6 +178,13 @@
             // asynchronously.
             config.setDefaultsAsync(R.xml.remote_config_defaults)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms result may be delivered to a new instance, which needs to know the version that
+        // was accepted.
+        outState.putInt("shownTermsVersion", shownTermsVersion)
     }
 
     override fun onResume() {
@@ -304,7 +328,8 @@
                     }
                     RvpTerms.instance().set(response.data!!)
                     // termsVersion is not saved here. It is saved in onActivityResult only after
-                    // the user accepts, and that is also where the chain resumes.
+                    // the user accepts, and that is also where the chain resumes, unless the
+                    // activity was recreated in the meantime.
                     val intent = Intent(this@BootActivity, TermAndDisclaimerActivity::class.java)
                     intent.putExtra(
                         "Term_Disclaimer",
@@ -501,12 +526,16 @@
         // Any other request code is left to the superclass.
         if (requestCode == termsRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // On acceptance, the version and flag are saved, and re-running the check now
-                // skips the terms and goes on to the disclaimer.
-                editor.putInt("termsVersion", versionData.termsVersion)
+                // On acceptance, the version that was shown and the flag are saved.
+                editor.putInt("termsVersion", shownTermsVersion)
                 editor.putInt("acceptTerms", 1)
                 editor.commit()
-                checkTermsAndDisclaimer()
+                // Re-running the check now skips the terms and goes on to the disclaimer. A
+                // recreated instance gets this result before its first onResume and has no
+                // versionData yet, so there onResume starts the whole sequence instead.
+                if (!pendingAnimation) {
+                    checkTermsAndDisclaimer()
+                }
             } else {
                 // Any non-OK result, including backing out, clears acceptance so the terms show on
                 // the next launch, and then the process is ended.
